The alarm scheduler tests look at too little of what ends up registered. After a cancel or a reboot they compare only alarm ids, so an alarm that survives or is restored at the wrong time still passes. They also never cover the exact alarm permission being granted between two operations, nor which kind of alarm a reboot brings back. Please make these tests check trigger times as well as ids, and cover rescheduling, cancelling and restoring when the permission changes. An alarm that rings at the wrong moment, or twice, is the failure users would notice most.

The helper registeredIds() maps each entry of alarmManager.scheduledAlarms to the string under AlarmScheduler.EXTRA_ALARM_ID and throws away the rest. Both the cancel check and the boot check go through it, and the store checks next to them also reduce each alarm to its id. So these tests answer which alarms exist, but not when they fire. For an alarm module the time matters as much as the id.

The cancel test makes the gap concrete. It schedules "a" and "b" both at now + 60_000, cancels "a", and expects listOf("b"). Suppose cancel re-registered the survivor with the cancelled alarm's time. The helper would still return ["b"], and because the two times are equal, even a check of the time would see nothing. If "b" sits at now + 120_000 and the expectation is the pair of "b" and now + 120_000, the same mistake yields now + 60_000 and the test fails. Both halves are needed: distinct times, and a helper that reports them.

I therefore make the helper return a list of id and triggerAtMs pairs, and rename it to registeredTriggers() since it no longer yields bare ids. A map from id to time reads a little nicer, but it would collapse two registrations of the same id into one entry and so hide a duplicate that today's list exposes. That would loosen the test, so it stays a list. The cancel and boot store checks compare whole alarms built with alarm(...), which includes whatever the equality of Alarm covers, rather than only it.id.

The second gap is the permission. The test without exact alarm permission expects no alarmClockInfo and isAllowWhileIdle, so there are clearly two ways to register. What happens to an alarm registered one way once the other becomes available is a separate question. The realistic direction is a user granting the permission after alarms already exist. Going from denied to granted is also the safer scenario to model, because on a device revoking the permission has side effects of its own that a shadow does not necessarily reproduce.

For rescheduling, I register "a" at now + 60_000 while denied, grant the permission, and schedule "a" again at now + 120_000. The expected result is one pair, "a" with now + 120_000, carrying an alarmClockInfo. If the two ways used pending intents that do not match, the list would hold two entries and the user would be woken twice. I expect the scheduler builds the same operation for an id in both cases, so this should pass as it stands, but that has to be confirmed by running it.

Cancelling deserves the same treatment. The existing cancel test sets no permission at all, so it runs under whatever the shadow defaults to, and registration and cancellation always happen in the same state. The new case registers "a" and "b" while denied, grants the permission, cancels "a" and expects only "b" at now + 120_000, then calls cancelAll and expects nothing left. It would catch a cancel that looks only for the kind of alarm it would currently create.

Boot is the third path. The present check after ACTION_BOOT_COMPLETED is happy with listOf("future") whatever the time or kind. I expect "future" at now + 60_000 instead, both registered and stored; a restored alarm at now + 1 passes today and fails then. The extra boot case stores "a", boots while denied and expects no alarmClockInfo, then grants the permission and boots again, expecting a single entry that now has one. Using single() both times also pins that a repeated broadcast does not pile up registrations. The receiver probably goes through the same registration code as a normal schedule, but nothing in these tests holds it to that so far.

The broadcast and the idling of the main looper always belong together: if a test sent the broadcast and forgot to idle, it would look at the alarms before the receiver had run. With three boots instead of one, I put the pair in a small boot() helper. I considered running every test under both permission states through a parameterized runner, but the interesting cases are the transitions between states, which parameters do not express, and the expected kind differs in each state anyway.

One smaller thing fits here: the test without the permission checks the registration but never the store. If an alarm were registered while denied but not saved, it would ring today and be lost at the next reboot, so I add that assertion too. Only test code changes. All existing expectations are kept or made stricter, and should any of the new ones fail, that points at the scheduler or the boot receiver, not at a reason to relax the test.

@@ -22,8 +22,16 @@
 
   private fun alarm(id: String, at: Long) = Alarm.fromMap(mapOf("id" to id, "at" to at))!!
 
-  private fun registeredIds() =
-    alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra(AlarmScheduler.EXTRA_ALARM_ID) }
+  /** Id and trigger time of every registration; a list, so that duplicates stay visible. */
+  private fun registeredTriggers() =
+    alarmManager.scheduledAlarms.map {
+      shadowOf(it.operation).savedIntent.getStringExtra(AlarmScheduler.EXTRA_ALARM_ID) to it.triggerAtMs
+    }
+
+  private fun boot() {
+    context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   @Test
   fun scheduleStoresAndRegistersOneAlarmClockPerId() {
@@ -46,16 +54,28 @@
     assertEquals(now + 60_000, registered.triggerAtMs)
     assertNull(registered.alarmClockInfo)
     assertTrue(registered.isAllowWhileIdle)
+    assertEquals(listOf(alarm("a", now + 60_000)), AlarmStore.all(context))
+  }
+
+  @Test
+  fun rescheduleAfterPermissionGrantReplacesWithAnAlarmClock() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(false)
+    AlarmScheduler.schedule(context, alarm("a", now + 60_000))
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    AlarmScheduler.schedule(context, alarm("a", now + 120_000))
+
+    assertEquals(listOf("a" to now + 120_000), registeredTriggers())
+    assertNotNull(alarmManager.scheduledAlarms.single().alarmClockInfo)
   }
 
   @Test
   fun cancelRemovesOnlyThatAlarm() {
     AlarmScheduler.schedule(context, alarm("a", now + 60_000))
-    AlarmScheduler.schedule(context, alarm("b", now + 60_000))
+    AlarmScheduler.schedule(context, alarm("b", now + 120_000))
     AlarmScheduler.cancel(context, "a")
 
-    assertEquals(listOf("b"), registeredIds())
-    assertEquals(listOf("b"), AlarmStore.all(context).map { it.id })
+    assertEquals(listOf("b" to now + 120_000), registeredTriggers())
+    assertEquals(listOf(alarm("b", now + 120_000)), AlarmStore.all(context))
   }
 
   @Test
@@ -69,16 +89,41 @@
   }
 
   @Test
+  fun cancelReachesAlarmsRegisteredBeforeThePermissionGrant() {
+    ShadowAlarmManager.setCanScheduleExactAlarms(false)
+    AlarmScheduler.schedule(context, alarm("a", now + 60_000))
+    AlarmScheduler.schedule(context, alarm("b", now + 120_000))
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+
+    AlarmScheduler.cancel(context, "a")
+    assertEquals(listOf("b" to now + 120_000), registeredTriggers())
+    AlarmScheduler.cancelAll(context)
+    assertTrue(alarmManager.scheduledAlarms.isEmpty())
+  }
+
+  @Test
   fun bootRestoresFutureAlarmsAndDropsPastOnes() {
     // Stored without registration, as after a reboot; one entry is not an alarm at all.
     AlarmStore.put(context, alarm("future", now + 60_000))
     AlarmStore.put(context, alarm("past", now))
     context.getSharedPreferences("expo.modules.alarm.store", 0).edit().putString("broken", "{").apply()
 
-    context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-    shadowOf(Looper.getMainLooper()).idle()
+    boot()
 
-    assertEquals(listOf("future"), registeredIds())
-    assertEquals(listOf("future"), AlarmStore.all(context).map { it.id })
+    assertEquals(listOf("future" to now + 60_000), registeredTriggers())
+    assertEquals(listOf(alarm("future", now + 60_000)), AlarmStore.all(context))
+  }
+
+  @Test
+  fun bootRestoresTheKindOfAlarmThePermissionAllows() {
+    AlarmStore.put(context, alarm("a", now + 60_000))
+
+    ShadowAlarmManager.setCanScheduleExactAlarms(false)
+    boot()
+    assertNull(alarmManager.scheduledAlarms.single().alarmClockInfo)
+
+    ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    boot()
+    assertNotNull(alarmManager.scheduledAlarms.single().alarmClockInfo)
   }
 }
